The statsd client tests leave gaps. The asynchronous test checks that no "statsdwriter-" thread is still alive after close, but it never checks that such a worker existed. It would pass even if no worker were ever started. Only the synchronous writer is checked for the exact lines that reach the server. The error-handler test uses only `increment`, and it does not actually assert that the logging handler swallows the failure. We want coverage showing that every metric kind reaches the server through the asynchronous writer, and that every kind follows the configured error handling.

The test `closingTheClientEndsTheDefaultAsynchronousWorker` sends one counter, waits for it, closes the client, and then walks `Thread.getAllStackTraces()`. For each thread whose name starts with "statsdwriter-" it joins and asserts the thread is not alive. If the asynchronous writer ran its work on a thread with another name, or on no thread of its own, the loop would match nothing and the test would still pass. The fix is a guard before `client.close()`. At that point the counter has already arrived, so the worker should be running. I count the live threads with that prefix and assert that at least one exists. After that the loop that follows really does prove the shutdown.

There is a second gap in the asynchronous path. Only one line, "c:1|c", goes through `AsynchronousDatagramWriter`. The formatting cases sit entirely in `sendsStatsdLinesOverUdp`, which uses the synchronous writer directly: the negative decrement, the tiny gauge rendered as "0.000010", and the negative duration clamped to "0". A queueing writer could reorder, drop or mangle lines, and nothing would catch it. I want a test that drives the same four calls through an asynchronous writer wrapped around a synchronous one. It should expect the same four strings in the same order.

For that new test I considered parameterising the existing synchronous test over both writers. That needs a factory argument and JUnit's parameterised support, and the file does not use that style today. A plain second test that mirrors the first is simpler and matches the file. It uses try-with-resources for both the server and the client, so the worker is shut down at the end. Expected values stay as they are. `gauge("g", 1.0E-5)` gives "g:0.000010|g" and `duration("t", -5)` gives "t:0|ms" under both writers. The asynchronous writer only wraps the synchronous one, so formatting has to be identical.

Order over loopback UDP is reliable enough for this. The synchronous writer is the one doing the actual sending, and the asynchronous writer probably hands lines to a single worker in submission order. That is what the new test pins down. If the worker ever fans out to several threads, this test will say so.

The third gap is in `aFailedSendIsLoggedOrThrownByTheErrorHandler`. Today the logging case is a bare call to `increment("c")`. If the logging handler rethrew, JUnit would fail the test with an unexpected exception, so the intent is implied. But the expectation is not written down, and only `increment` goes through either handler. I keep the logging client in a local variable and wrap `increment`, `decrement`, `gauge` and `duration` in `assertDoesNotThrow`. For the throwing client, which has no explicit handler, I assert `DatagramWriterException` from all four calls, not only from `increment`.

There is an edge case in that failing path. The socket factory throws `SocketException("no route")` every time it is asked. The `UDPClient` probably asks again on each send because no socket was ever created, so every call should fail in the same way. `duration("t", -5)` still sends a line; the synchronous test shows it becomes "t:0|ms". So the throwing client raises for it as well, and is not skipped as a no-op.

Two new static imports are needed from JUnit's `Assertions`: `assertTrue` for the worker guard and `assertDoesNotThrow` for the logging handler. Nothing else outside the test file changes. Every call made is one the file already makes in the same shape: the constructors of `StatsdClient`, `AsynchronousDatagramWriter`, `SynchronousDatagramWriter` and `UDPClient`, plus the four metric methods and `server.receive()`.

For example, the asynchronous path today sends `increment("c")` and checks "c:1|c", and nothing else. With the new test, the calls `increment("c")`, `decrement("c")`, `gauge("g", 1.0E-5)` and `duration("t", -5)` must arrive as "c:1|c", "c:-1|c", "g:0.000010|g" and "t:0|ms" in that order. For the failing writer, `throwing.gauge("g", 1.0E-5)` is currently never exercised. It will now be required to raise `DatagramWriterException`, while the same call on the logging client must return normally.

@@ -1,8 +1,10 @@
 package com.ixrezo.www.commons.statsd;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrezo.www.commons.io.AsynchronousDatagramWriter;
 import com.ixrezo.www.commons.io.DatagramSocketFactory;
@@ -45,6 +47,10 @@
                     new UDPClient(new InetSocketAddress(server.host(), server.port())))));
             client.increment("c");
             assertEquals("c:1|c", server.receive());
+            long workers = Thread.getAllStackTraces().keySet().stream()
+                    .filter(thread -> thread.getName().startsWith("statsdwriter-") && thread.isAlive())
+                    .count();
+            assertTrue(workers > 0, "expected a running statsdwriter- thread before close");
             client.close();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().startsWith("statsdwriter-")) {
@@ -56,15 +62,39 @@
     }
 
     @Test
+    void asynchronousWriterDeliversEveryLineInOrder() throws Exception {
+        try (LocalStatsdServer server = new LocalStatsdServer();
+             StatsdClient client = new StatsdClient(new AsynchronousDatagramWriter(new SynchronousDatagramWriter(
+                     new UDPClient(new InetSocketAddress(server.host(), server.port())))))) {
+            client.increment("c");
+            client.decrement("c");
+            client.gauge("g", 1.0E-5);
+            client.duration("t", -5);
+
+            assertEquals("c:1|c", server.receive());
+            assertEquals("c:-1|c", server.receive());
+            assertEquals("g:0.000010|g", server.receive());
+            assertEquals("t:0|ms", server.receive());
+        }
+    }
+
+    @Test
     void aFailedSendIsLoggedOrThrownByTheErrorHandler() {
         DatagramSocketFactory failing = address -> {
             throw new SocketException("no route");
         };
         InetSocketAddress address = new InetSocketAddress("localhost", 8125);
 
-        new StatsdClient(new SynchronousDatagramWriter(new UDPClient(address, failing, 0),
-                new ErrorHandlers.LoggingErrorHandler(LoggerFactory.getLogger(StatsdClientTest.class)))).increment("c");
+        StatsdClient logging = new StatsdClient(new SynchronousDatagramWriter(new UDPClient(address, failing, 0),
+                new ErrorHandlers.LoggingErrorHandler(LoggerFactory.getLogger(StatsdClientTest.class))));
+        assertDoesNotThrow(() -> logging.increment("c"));
+        assertDoesNotThrow(() -> logging.decrement("c"));
+        assertDoesNotThrow(() -> logging.gauge("g", 1.0E-5));
+        assertDoesNotThrow(() -> logging.duration("t", -5));
         StatsdClient throwing = new StatsdClient(new SynchronousDatagramWriter(new UDPClient(address, failing, 0)));
         assertThrows(DatagramWriterException.class, () -> throwing.increment("c"));
+        assertThrows(DatagramWriterException.class, () -> throwing.decrement("c"));
+        assertThrows(DatagramWriterException.class, () -> throwing.gauge("g", 1.0E-5));
+        assertThrows(DatagramWriterException.class, () -> throwing.duration("t", -5));
     }
 }
